Background music can only be played once. Any sound started through the player runs to its end and then goes silent, so the theme stops after a single pass. The player never registers itself as a listener, which means its playerUpdate handler is never called. I want a way to start a sound that keeps repeating until it is stopped, sound is disabled, or another sound replaces it. Asking again for the track that is already repeating should leave it running rather than restart it. Existing one-shot play calls must behave exactly as today.

Today every sound goes through play(index). That method applies the enabled, suppressed and busy guards, the soundNames null check, the index bounds check and the 300 ms debounce on the same index. It then stops any previous thread's sound and starts a new thread built from the private SoundPlayer(int) constructor. On that thread, startPlayback creates the player from soundNames[index] plus ".mid", realizes and prefetches it, sets the level from VOLUMES, and finally calls player.start() unless killRequested was set in the meantime. Nothing in this path ever sets a loop count, so a MIDI track plays once and stops.

The class already implements PlayerListener and has a playerUpdate method that reacts to "error". Nowhere is addPlayerListener called, though, so that method is dead. The fix for looping can bring it to life, and the listener is also the natural place for a loop fallback.

I want a public playLooped(int index) next to play(int index). Callers that want music, such as the code that plays index 1 (the theme path), can opt into it, and every existing play call keeps its one-shot behaviour. I considered a boolean parameter on play itself, but play(int) is called from several screens and must keep compiling and behaving identically. A separate entry point is cleaner than an overload whose meaning is a bare true or false at the call site.

To avoid duplicating the guard chain, I turn the body of play into a private static startSound(int index, boolean loop). play delegates with false and playLooped delegates with true. Every guard, message text and the debounce stay exactly as they are, because they now simply live one method further in. The thread is built with a new private constructor signature, SoundPlayer(int index, boolean loop), which stores the flag in an instance field loop. That constructor is private and only built from inside this class, so widening its parameters breaks nothing. The public no-argument constructor that GameCanvas uses is untouched.

The repeat itself uses Player.setLoopCount(-1), which the MIDP media API defines as loop indefinitely. It must be called while the player is not started, so it goes into the else branch that runs when no kill was requested, after realize, prefetch and the volume setting and just before start. It sits in its own try block like every other player call in startPlayback, so a device that refuses it still plays the sound once, as today.

Some handsets are known to ignore loop counts on MIDI. That is why I register the SoundPlayer instance as a listener right after createPlayer succeeds. In playerUpdate, an END_OF_MEDIA event on the current player of a looping instance calls source.start() again. Starting a player that has already restarted itself because it honoured the loop count is ignored by the API, so the fallback is harmless where it is not needed. The check source == player matters because a listener belongs to one thread's instance. After stopSound has closed that player, the static field is null or points at a newer player, and the old instance must not restart anything. The existing "error" branch keeps its comparison as it stands. It now actually runs, which is the behaviour its author evidently intended.

To make "ask again and keep it running" work, I keep a static loopIndex that holds the index currently repeating, or -1. It is declared with an initializer of -1 so playLooped never mistakes the int default 0 for an active loop before anything has played. The thread sets it right after player.start() when its loop flag is true. stopSound clears it at the very top, next to pendingIndex, so every way the player goes away resets it. That covers setEnabled(false) through stopPlayer, an explicit stopSound, the killRequested branch, and the stopSound that the private constructor runs before the next sound starts. playLooped returns early only when loopIndex is not -1, equals the requested index, a player exists and no thread is busy starting. In every other case it falls through to startSound and the usual guards.

Let me trace two inputs. Today, play(1) with sound enabled starts "/theme", it plays to its end once, and the player stays allocated and silent. Nothing ever reacts because no listener is registered. Under the new lines play(1) does the same, since loop is false. playLooped(1) instead starts a thread with loop true, sets the loop count to -1, starts the player and stores loopIndex = 1. A second playLooped(1) a few seconds later hits the early return and the music continues uninterrupted. Without that check, the same call after 300 ms would pass the debounce and restart the track from the beginning.

The second case is a one-shot during music. With the theme looping, play(3) goes through startSound with loop false. The debounce does not apply because the index differs. startSound calls stopSound, which clears loopIndex and closes the theme player, and the effect plays. This matches the class's documented model of at most one player at a time, so music does not come back by itself afterwards. I keep it that way deliberately; resuming music automatically would mean starting threads from inside a listener callback on a player being closed, which is fragile.

There are some edge cases. If stopSound arrives while the looping thread is still busy, it clears loopIndex and sets killRequested. The thread then takes the kill branch, never reaches start, and never writes loopIndex, so playLooped will correctly start fresh next time. If player.start() throws, loopIndex is not assigned because the assignment follows start inside the same try. An invalid index passed to playLooped cannot match loopIndex, because loopIndex only ever holds indices that passed the bounds check. It reaches startSound and prints the existing "is not correct" message.

preload and playPreloaded stay one-shot and do not register a listener. They have no instance to register, and the task is about repeating playback. playPreloaded's fallback still calls play(index), which remains one-shot, so nothing there changes. The comment on the static state remains accurate: loopIndex is static, and the new loop field is per-thread just like soundIndex already is.

The private constructor's comment about stopSound running before busy is set is still true and now also explains why loopIndex is reset before a new loop records itself. The comment in startPlayback about the kill branch clearing busy first is unaffected.

A test should check four things. After playLooped(1) completes startup, the player's loop count request is -1 and loopIndex is 1. A repeated playLooped(1) leaves the same player instance in place. play(1) never sets a loop count. stopSound, and equally setEnabled(false), resets loopIndex to -1 so that a later playLooped(1) creates a new player. With a mocked player, a test can also deliver END_OF_MEDIA to a looping instance and check that start is requested again only while that player is still current.

@@ -28,6 +28,14 @@
     private static long lastPlayTime;
     private static Thread playThread;
     private static boolean killRequested;
+    /**
+     * Index of the sound that is currently repeating, or -1. Any stopSound clears it.
+     */
+    private static int loopIndex = -1;
+    /**
+     * True when this play thread's sound should repeat until it is stopped.
+     */
+    private boolean loop;
     public static final String[] SOUND_PATHS = { "/animation", "/theme", "/boopbeep", "/decoyExplode", "/guardAlert" };
     public static final int[] VOLUMES = { 60, 100, 60, 100, 90 };
 
@@ -87,18 +95,34 @@
         }return false;
     }
 
-    private SoundPlayer(int index)
+    private SoundPlayer(int index, boolean loop)
     {
         // stopSound runs before busy is set, so the current player is closed rather than only
-        // flagged.
+        // flagged. It also clears loopIndex before a new loop records itself.
         stopSound();
         busy = true;
         this.soundIndex = index;
+        this.loop = loop;
         pendingIndex = -1;
         killRequested = false;
     }
 
     public static void play(int index)
+    {
+        startSound(index, false);
+    }
+
+    /**
+     * Plays a sound over and over until stopSound, setEnabled(false) or another sound ends it.
+     * Asking again for the sound that is already repeating leaves it running.
+     */
+    public static void playLooped(int index)
+    {
+        if ((loopIndex != -1) && (loopIndex == index) && (player != null) && (!busy)) return;
+        startSound(index, true);
+    }
+
+    private static void startSound(int index, boolean loop)
     {
         if (!enabled) return;
 
@@ -133,7 +157,7 @@
 
         try
         {
-            playThread = new Thread(new SoundPlayer(index));
+            playThread = new Thread(new SoundPlayer(index, loop));
         } catch (Exception e) {
             return;
         }
@@ -177,6 +201,12 @@
         if (!createPlayer(this.soundIndex)) {
             busy = false;
             return;
+        }
+        // The listener handles errors and restarts a repeating sound where the device ignores
+        // the loop count.
+        try {
+            player.addPlayerListener(this);
+        } catch (Exception e) {
         }
         try {
             player.realize();
@@ -203,8 +233,16 @@
 
             stopSound();
         } else {
+            // The loop count can only be set while the player is not started.
+            if (this.loop) {
+                try {
+                    player.setLoopCount(-1);
+                } catch (Exception e) {
+                }
+            }
             try {
                 player.start();
+                if (this.loop) loopIndex = this.soundIndex;
             } catch (Exception e) {
             }
         }
@@ -270,6 +308,7 @@
 
     public static void stopSound() {
         pendingIndex = -1;
+        loopIndex = -1;
         // A starting thread owns the player, so only a kill is requested, and the thread checks
         // the flag itself.
         if (busy) {
@@ -307,7 +346,16 @@
 
     public final void playerUpdate(Player source, String event, Object data)
     {
-        if (event == "error")
+        if (event == "error") {
             stopPlayer();
+        } else if (PlayerListener.END_OF_MEDIA.equals(event) && this.loop && (source == player)
+                && (loopIndex != -1)) {
+            // Starting a player that already restarted itself is ignored, so this only matters
+            // where the loop count was not honoured.
+            try {
+                source.start();
+            } catch (Exception e) {
+            }
+        }
     }
 }
